When the home feed's two-banner row receives exactly one banner, that banner never appears: both slots show the placeholder, as if there were no data, and it cannot be tapped. A lone banner should take the whole row, spanning from the left edge of the first image to the right edge of the second, with the same artwork proportions and the same tap reporting. The row will be taller in that case. Rows with two or more banners, and rows with none, must look as they do today, including when a row view is reused.

The row decides everything on one condition in `bind`: if the list is non-null and `bannerList.size() > 1`, the first two banners go into the two image views, and otherwise `bindImage` gets null for both. A list of exactly one falls into the second branch. The comment above the condition says so openly, so this is a deliberate simplification, but its effect is that a perfectly good banner is dropped and the user sees two placeholders in its stead.

The cheapest answer is to bind the slots independently, with the lone banner on the left and a placeholder on the right. That makes the banner reachable, but it leaves a permanently empty-looking half beside real content, and a placeholder suggests something is still to come. Giving the banner the whole row is the better result, and the view already holds what it needs for that: two image views in a `LinearLayout`, the first of which can be widened once the second is gone.

I could also add a third image view for the wide case, but that means touching the layout resource and keeping three views in step. Reusing `imageView1` keeps the click handling and image loading on the path they already take through `bindImage`. The home fragment registers its listener through `setOnBannerClickListener` with a lambda that receives a banner, and it needs no adjustment: a tap on the wide image hands it the lone banner in the same way.

The width deserves some care. The constructor takes half of the screen width less 25dp, so doubling `imgWidth` gives the two images without any space between them. A lone image of that width would probably stop short of where the second image ends today. The space between them is the first image's right margin plus the second one's left margin, so adding those two to the doubled width puts the right edge where the pair's right edge is. I leave out the second image's own right margin, because that lies outside the pair.

Margins belong to the layout params, which exist only after the views are bound. So the wide size cannot be worked out in the constructor next to `imgWidth`, and `initViews` is the natural place, since it already fetches both sets of params with the right cast. If the layout separates the images with a spacer view instead of margins, the wide image comes out narrower by that spacer; the layout file should be checked for this.

For height I keep the 175:80 proportion rather than the present row height. Holding the height fixed would keep every row equal, but a banner drawn for that proportion would then be stretched, cropped or boxed in, depending on the scale type. The cost is a row roughly twice as tall, which the task accepts. The ratio is now needed for two widths, so it moves into one small helper with named constants, and the integer arithmetic keeps its order so the pair's height truncates exactly as before.

Take a 1080px screen where 25dp is 75px, the example the constructor comment uses. Each image is 502 by 229. With a list holding only banner A, the present code passes null for both views and A is never shown. Suppose the first image has no right margin and the second has a left margin of 15px: the new code sizes the first image to 502 * 2 + 15 = 1019 wide and 1019 * 80 / 175 = 465 high, hides the second, and binds A to the first. With no margins at all the result is 1004 by 458.

With a list of A and B on the same screen, both versions give two images of 502 by 229 holding A and B. A third banner is still ignored. An empty or null list still sends null to both views at the half size.

Reuse is where this could go wrong. Until now the size is set once in `initViews` and never touched again, which is safe only because every row looks alike. Once a bind can widen the first image and hide the second, every other outcome has to undo that. So each branch of `bind` states its arrangement before filling the images, including the empty branch; otherwise a row that last showed a lone banner would keep its wide shape with a single placeholder in it. The resizing helper does nothing when the size already matches, so ordinary scrolling through pairs triggers no extra layout requests from it.

The arrangement is set before the image is requested because image loaders commonly look at the target's layout params to choose a decode size. A recycled view may still carry its old measured size at that moment, so it is worth checking on a device that the wide image comes out sharp after reuse. When the second image is hidden I also bind null to it, the same treatment an empty slot gets, so it does not keep holding the previous row's banner while out of sight.

One odd input remains: a list of one whose only element is null. There is nothing to show across the row, so it should keep giving two placeholders, and the new branch therefore requires the element to be non-null. A longer list with a null in it stays a pair and passes that null through to its slot, as it does now. The containing layout probably wraps its height; if it is fixed, the taller image would be clipped, so that needs a look too.

Tests should bind one banner and check that the second view is gone, that the first has the wide size, and that a click reports that banner. They should then bind two banners to the same view and check that both are visible at the half size, and repeat the return trip with an empty list. A list of one null should leave the pair arrangement in place. Together these cover the new branch and each way back out of it.

@@ -2,8 +2,9 @@
  * Shows two banner images side by side, each sized to half the screen width less a margin, and
  * reports which banner is tapped. The constructor computes the size, and initViews applies it to
  * both image views once they are bound. bind fills each image from the first two banners of the
- * item data, or shows a placeholder. Click handlers look up the listener at tap time, so it can be
- * set before or after bind.
+ * item data, or shows a placeholder where there is none. A lone banner takes the whole row: the
+ * first image view is widened and the second is hidden until a later bind needs it. Click handlers
+ * look up the listener at tap time, so it can be set before or after bind.
  */
 package com.welrirex.teltavia.main.view;
 
@@ -31,6 +32,10 @@
 
 @EViewGroup(R.layout.home_list_two_image_item_view)
 public class HomeListTwoImageView extends RelativeLayout implements ItemView<HomeListCommonItemView.ItemDataAdapter> {
+    // Banners are shown 175 wide for every 80 high, whatever their size.
+    private static final int RATIO_WIDTH = 175;
+    private static final int RATIO_HEIGHT = 80;
+
     @ViewById
     ImageView     imageView1;
     @ViewById
@@ -40,6 +45,9 @@
 
     private int imgWidth;
     private int imgHeight;
+    // Size of a banner that has the row to itself, known once the image views are bound.
+    private int singleWidth;
+    private int singleHeight;
 
     private OnBannerClickListener mOnImageClickListener;
 
@@ -49,7 +57,7 @@
         // where 25dp is 75px, width is (1080-75)/2 = 502 and height is 502*80/175 = 229, both
         // truncated by integer division.
         imgWidth=(HardWare.getScreenWidth(getContext())-Tool.dip2px(context, 25f))/2;
-        imgHeight=imgWidth*80/175;
+        imgHeight=heightFor(imgWidth);
     }
 
     @AfterViews
@@ -57,11 +65,12 @@
         // The casts need both image views to sit directly inside a LinearLayout, or a
         // ClassCastException is thrown.
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-        params1.width = imgWidth;
-        params1.height=imgHeight;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
-        params.width = imgWidth;
-        params.height=imgHeight;
+        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
+        // A lone banner runs from the left edge of the first image to the right edge of the second,
+        // so it also covers the margins between the two.
+        singleWidth = imgWidth * 2 + params1.rightMargin + params2.leftMargin;
+        singleHeight = heightFor(singleWidth);
+        showPairLayout();
     }
 
     public void bind(HomeListCommonItemView.ItemDataAdapter itemDataAdapter) {
@@ -71,16 +80,49 @@
     @Override
     public void bind(HomeListCommonItemView.ItemDataAdapter itemDataAdapter, int position) {
         List<Banner> bannerList = itemDataAdapter.getBannerList();
-        // Both slots need a banner: a list of exactly one shows the placeholder in both, and
-        // banners past the second are ignored.
-        if (bannerList != null && bannerList.size() > 1) {
-            final Banner banner = bannerList.get(0);
-            final Banner banner2 = bannerList.get(1);
-            bindImage(imageView1, banner);
-            bindImage(imageView2, banner2);
+        int bannerCount = bannerList == null ? 0 : bannerList.size();
+        // Every branch sets the layout first, because a reused view may still have the other one.
+        // Banners past the second are ignored.
+        if (bannerCount > 1) {
+            showPairLayout();
+            bindImage(imageView1, bannerList.get(0));
+            bindImage(imageView2, bannerList.get(1));
+        } else if (bannerCount == 1 && bannerList.get(0) != null) {
+            showSingleLayout();
+            bindImage(imageView1, bannerList.get(0));
+            // Hidden, but it should not hold on to the banner it showed before.
+            bindImage(imageView2, null);
         } else {
+            showPairLayout();
             bindImage(imageView1, null);
             bindImage(imageView2, null);
+        }
+    }
+
+    private static int heightFor(int width) {
+        return width * RATIO_HEIGHT / RATIO_WIDTH;
+    }
+
+    // Two images side by side, each at half width.
+    private void showPairLayout() {
+        resizeImage(imageView1, imgWidth, imgHeight);
+        resizeImage(imageView2, imgWidth, imgHeight);
+        imageView2.setVisibility(View.VISIBLE);
+    }
+
+    // The first image across the whole row, with the second one out of the way.
+    private void showSingleLayout() {
+        resizeImage(imageView1, singleWidth, singleHeight);
+        imageView2.setVisibility(View.GONE);
+    }
+
+    private void resizeImage(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Most binds keep the size, so skip the layout pass that setLayoutParams asks for.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
         }
     }
 
